A catalog screen takes its bootstrap, settings, catalog and auth repositories from this provider one method at a time. Each call builds its own private tree. The settings and catalog data sources each get their own request use case, their own bootstrap repository and two device managers, none of which is the bootstrap repository the screen itself holds.

A screen should be able to get one coherent set of these objects in a single call: one device manager, one bootstrap repository, one request use case shared by catalog and settings, plus the image cache and analytics use case.

Callers should also be able to assemble such pieces themselves. Existing methods must behave exactly as today.

Today every composite create method builds its whole subtree from scratch. `createApiRequestUseCase` builds an `AuthDataRepository`, a `BootstrapRepository` and a `DeviceManager`. The bootstrap repository builds a second `DeviceManager` of its own. `createCatalogRemoteDataSource` and `createSettingsRemoteDataSource` each call `createApiRequestUseCase` again, and `createCatalogRepository` and `createSettingsRepository` wrap those. The file's own comments already add this up: one catalog repository means two repositories and two DeviceManagers through the use case.

That is fine as a property of a single method. It breaks down at screen level. The catalog screens call `createBootstrapRepository`, `createSettingsRepository` and `createCatalogRepository` side by side, and one of them calls `createBootstrapRepository` and `createCatalogRepository` twice.

Take the sections screen. The bootstrap call gives one DeviceManager and one BootstrapRepository. The settings call gives two DeviceManagers, one BootstrapRepository, one AuthDataRepository and one ApiRequestUseCase. The catalog call gives the same again. That is five DeviceManagers, three bootstrap repositories, two auth repositories and two request use cases. Catalog and settings requests go through bootstrap repositories other than the one the screen keeps.

For the other catalog screen the count is higher. Two direct bootstrap calls, one settings call and two catalog calls come to eight DeviceManagers and five bootstrap repositories. The bootstrap repository the screen observes is never the one the data sources use. Nothing in this class lets a caller say "use this one".

The root cause is that the composite methods accept no parts. The dependency edges are hard-wired to sibling create methods, so the only way to get an object is to get a whole fresh tree. What I want is twofold. First, overloads of the composite methods that accept the piece that is worth sharing. Second, one method that wires a screen's set together through those overloads.

The pieces worth accepting are visible from the wiring. `createApiRequestUseCase` gets an overload taking an AuthDataRepository, a BootstrapRepository and a DeviceManager. `createBootstrapRepository` gets one taking a DeviceManager. `createCatalogRemoteDataSource`, `createCatalogRepository`, `createSettingsRemoteDataSource` and `createSettingsRepository` each get one taking an ApiRequestUseCase. `createSendAnalyticsEventUseCase` gets one taking an AnalyticsManagerWithExtras.

On top of these, `createCatalogScreenGraph` builds, in order:
- one DeviceManager
- one AuthDataRepository
- one BootstrapRepository using that DeviceManager
- one ApiRequestUseCase from those three
- a settings repository and a catalog repository on that use case
- the image cache
- one analytics manager and the analytics use case wrapping it

It returns all of them in a small nested `CatalogScreenGraph` holder with public final fields, matching how this class already exposes `owner` and `component`.

For the sections screen the new method gives one DeviceManager instead of five, one BootstrapRepository instead of three, one AuthDataRepository and one ApiRequestUseCase instead of two each. The LastRequestDao is requested five times (one bootstrap store plus four catalog stores) instead of seven. Each call still builds a new graph and nothing is cached in the provider. The class javadoc keeps saying two calls return separate object graphs, and that stays true.

The hardest constraint is that the no-argument methods must not change. Not their results, not which null check fires, not the order in which they read the component. The screens rely on them, and a failing check should still stop the build at the same step.

The naive way to add an overload is to move the body into the overload and have the no-argument form pre-build the part and pass it in. That reorders things. `createBootstrapRepository` creates its DeviceManager last, after the bootstrapDao, bootstrapConfig and deviceManagementDao checks. `createCatalogRepository` reads the context before it builds the remote data source. `createSettingsRemoteDataSource` deliberately builds its use case only after the service and error use case checks.

So each composite body moves into a private build method taking the shared part, where null means "create your own at the usual point". The no-argument methods pass null. The bootstrap build method then creates its DeviceManager in the last position, after every check. The settings source creates its use case after the two checks. The catalog repository reads the context and only then builds its data source, through the old no-argument path when nothing is shared.

`createCatalogRemoteDataSource` and `createApiRequestUseCase` need no such helper for ordering. In both, the shared part was already built first or passed straight through in argument order.

The public overloads check their argument with `Preconditions.checkNotNull`, as the file already does for component values. That way a caller cannot accidentally pass null and silently get a private tree. The nullable convention stays confined to the private helpers.

For the no-argument `createApiRequestUseCase` and `createSendAnalyticsEventUseCase`, I delegate to the new overloads. The overloads check their arguments, but those arguments are fresh constructor results and cannot be null, so nothing observable changes.

One edge case is that a caller-supplied part is checked before anything is read from the component. An overload call with a null part therefore fails before any component access. That is intended.

A second edge case is in the screen graph. Settings is built before catalog, following the order the screens request them today. If the appDictionaryDao or settings service is missing, the graph stops before any catalog object exists. If catalogDao is missing, it stops after the settings repository, four stores and the catalog data source have been built. This mirrors how the existing comments describe failure points.

Sharing one ApiRequestUseCase between the catalog and settings data sources is probably safe, since it only wraps repositories and a DeviceManager. That should still be confirmed before a screen switches over.

The header comment has to mention that composite methods now have overloads taking built parts, and that the screen graph uses them. The remark about `Preconditions.checkNotNull` has to cover parts handed to overloads as well as component values. The class javadoc gains a sentence about parts being built once within a screen graph. The existing per-method comments stay true for the no-argument forms; I reword the catalog data source comment so it says it describes the no-argument form.

A test should pin down four things. First, the no-argument methods still call the component in the same sequence and fail at the same check when a given value is null, for example that a null bootstrapConfig in `createBootstrapRepository` still aborts after RetrofitManager is built and before any DeviceManager is created. Second, the graph's bootstrap repository and use case receive the identical DeviceManager instance, and the catalog and settings data sources receive the identical use case. Third, two graph calls share nothing. Fourth, each public overload rejects a null part with a NullPointerException.

@@ -4,9 +4,12 @@
  * call and shares no cached state; it pulls leaf dependencies such as DAOs, services, Gson and
  * Retrofit from the component and builds composite ones by calling its sibling create methods.
  * Repositories therefore sit at the top of a tree: catalog and settings sources go through
- * createApiRequestUseCase, which in turn builds its own auth and bootstrap repositories. Any
- * component value passed to Preconditions.checkNotNull must be non-null or the build stops with a
- * NullPointerException.
+ * createApiRequestUseCase, which in turn builds its own auth and bootstrap repositories. The
+ * composite create methods also have overloads that take an already built DeviceManager,
+ * ApiRequestUseCase or analytics manager instead of building one, and createCatalogScreenGraph uses
+ * them to wire one screen's objects around a single instance of each. Any component value, or part
+ * handed to such an overload, passed to Preconditions.checkNotNull must be non-null or the build
+ * stops with a NullPointerException.
  */
 package app.di.providers2;
 
@@ -53,7 +56,8 @@
 
 /**
  * Each call re-reads its dependencies from the component, so two calls to the same method return
- * separate object graphs.
+ * separate object graphs. Within one screen graph, shared parts are built once and passed along
+ * instead of being rebuilt for every branch.
  */
 public final class RepositoryProvider {
 
@@ -104,7 +108,22 @@
         // Arguments are evaluated left to right, so the auth repository is built first and the
         // bootstrap chain second. The bootstrap repository builds its own DeviceManager, so this
         // call creates two DeviceManager instances in total.
-        return new ApiRequestUseCase(createAuthDataRepository(), createBootstrapRepository(), createDeviceManager());
+        return createApiRequestUseCase(createAuthDataRepository(), createBootstrapRepository(), createDeviceManager());
+    }
+
+    /**
+     * Wraps parts the caller has already built, so the use case can share a DeviceManager with the
+     * bootstrap repository it is given. Nothing is read from the component here.
+     */
+    public final ApiRequestUseCase createApiRequestUseCase(
+            AuthDataRepository authDataRepository,
+            BootstrapRepository bootstrapRepository,
+            DeviceManager deviceManager
+    ) {
+        Preconditions.checkNotNull(authDataRepository);
+        Preconditions.checkNotNull(bootstrapRepository);
+        Preconditions.checkNotNull(deviceManager);
+        return new ApiRequestUseCase(authDataRepository, bootstrapRepository, deviceManager);
     }
 
     public final RetrofitManager createRetrofitManager() {
@@ -140,6 +159,19 @@
     }
 
     public final BootstrapRepository createBootstrapRepository() {
+        return buildBootstrapRepository(null);
+    }
+
+    /**
+     * Builds the bootstrap chain around a DeviceManager the caller already holds, for example the
+     * one also handed to createApiRequestUseCase, instead of creating a new one.
+     */
+    public final BootstrapRepository createBootstrapRepository(DeviceManager deviceManager) {
+        Preconditions.checkNotNull(deviceManager);
+        return buildBootstrapRepository(deviceManager);
+    }
+
+    private BootstrapRepository buildBootstrapRepository(DeviceManager sharedDeviceManager) {
         // Steps run in argument order, so a null bootstrapDao or bootstrapConfig aborts after the
         // remote data source and, for the config, after the store and RetrofitManager have already
         // been built.
@@ -152,7 +184,10 @@
         Preconditions.checkNotNull(bootstrapConfig);
         DeviceManagementDao deviceManagementDao = component.deviceManagementDao();
         Preconditions.checkNotNull(deviceManagementDao);
-        DeviceManager deviceManager = createDeviceManager();
+        // Without a shared DeviceManager one is created last, after every check above.
+        DeviceManager deviceManager = sharedDeviceManager != null
+                ? sharedDeviceManager
+                : createDeviceManager();
         return new BootstrapRepository(
                 remoteDataSource,
                 bootstrapDao,
@@ -181,9 +216,21 @@
     }
 
     public final CatalogRemoteDataSource createCatalogRemoteDataSource() {
-        // Built first, so every catalog data source gets a fresh auth repository, bootstrap
-        // repository and two DeviceManagers, even if a later null check then fails.
-        ApiRequestUseCase apiRequestUseCase = createApiRequestUseCase();
+        // Built first, so every catalog data source from this form gets a fresh auth repository,
+        // bootstrap repository and two DeviceManagers, even if a later null check then fails.
+        return buildCatalogRemoteDataSource(createApiRequestUseCase());
+    }
+
+    /**
+     * Sends catalog requests through a use case the caller already holds, so it can be the same one
+     * the settings data source uses.
+     */
+    public final CatalogRemoteDataSource createCatalogRemoteDataSource(ApiRequestUseCase apiRequestUseCase) {
+        Preconditions.checkNotNull(apiRequestUseCase);
+        return buildCatalogRemoteDataSource(apiRequestUseCase);
+    }
+
+    private CatalogRemoteDataSource buildCatalogRemoteDataSource(ApiRequestUseCase apiRequestUseCase) {
         Context context = component.context();
         com.google.gson.Gson gson = component.gson();
         Preconditions.checkNotNull(gson);
@@ -242,8 +289,24 @@
      * all of them.
      */
     public final CatalogRepository createCatalogRepository() {
+        return buildCatalogRepository(null);
+    }
+
+    /**
+     * Same as the no-argument form, but the remote data source uses the given use case, so no auth
+     * or bootstrap repository and no DeviceManager is built; the catalogDao check still runs last.
+     */
+    public final CatalogRepository createCatalogRepository(ApiRequestUseCase apiRequestUseCase) {
+        Preconditions.checkNotNull(apiRequestUseCase);
+        return buildCatalogRepository(apiRequestUseCase);
+    }
+
+    private CatalogRepository buildCatalogRepository(ApiRequestUseCase sharedApiRequestUseCase) {
         Context context = component.context();
-        CatalogRemoteDataSource remoteDataSource = createCatalogRemoteDataSource();
+        // Without a shared use case the data source builds its own request chain.
+        CatalogRemoteDataSource remoteDataSource = sharedApiRequestUseCase != null
+                ? buildCatalogRemoteDataSource(sharedApiRequestUseCase)
+                : createCatalogRemoteDataSource();
         CatalogHomeRootItemsLastRequestStore homeStore = createCatalogHomeRootItemsLastRequestStore();
         CatalogMyTvRootItemsLastRequestStore myTvStore = createCatalogMyTvRootItemsLastRequestStore();
         CatalogNPlayRootItemsLastRequestStore nPlayStore = createCatalogNPlayRootItemsLastRequestStore();
@@ -262,6 +325,19 @@
     }
 
     public final SettingsRemoteDataSource createSettingsRemoteDataSource() {
+        return buildSettingsRemoteDataSource(null);
+    }
+
+    /**
+     * Sends settings requests through a use case the caller already holds; the service and error
+     * use case are still read from the component and checked.
+     */
+    public final SettingsRemoteDataSource createSettingsRemoteDataSource(ApiRequestUseCase apiRequestUseCase) {
+        Preconditions.checkNotNull(apiRequestUseCase);
+        return buildSettingsRemoteDataSource(apiRequestUseCase);
+    }
+
+    private SettingsRemoteDataSource buildSettingsRemoteDataSource(ApiRequestUseCase sharedApiRequestUseCase) {
         // The context is read first and left unchecked; the service and error use case are checked
         // before any nested objects are built.
         Context context = component.context();
@@ -269,9 +345,11 @@
         Preconditions.checkNotNull(settingsService);
         AppDictionaryErrorUseCase appDictionaryErrorUseCase = component.appDictionaryErrorUseCase();
         Preconditions.checkNotNull(appDictionaryErrorUseCase);
-        // Created after the checks above, so a missing service or error use case stops the build
-        // before the auth and bootstrap chain is constructed.
-        ApiRequestUseCase apiRequestUseCase = createApiRequestUseCase();
+        // Without a shared use case one is created after the checks above, so a missing service or
+        // error use case stops the build before the auth and bootstrap chain is constructed.
+        ApiRequestUseCase apiRequestUseCase = sharedApiRequestUseCase != null
+                ? sharedApiRequestUseCase
+                : createApiRequestUseCase();
         return new SettingsRemoteDataSource(
                 context,
                 settingsService,
@@ -281,11 +359,24 @@
     }
 
     public final SettingsRepository createSettingsRepository() {
+        return buildSettingsRepository(null);
+    }
+
+    /**
+     * Same as the no-argument form, but the remote data source uses the given use case instead of
+     * building its own auth and bootstrap chain.
+     */
+    public final SettingsRepository createSettingsRepository(ApiRequestUseCase apiRequestUseCase) {
+        Preconditions.checkNotNull(apiRequestUseCase);
+        return buildSettingsRepository(apiRequestUseCase);
+    }
+
+    private SettingsRepository buildSettingsRepository(ApiRequestUseCase sharedApiRequestUseCase) {
         // The DAO is checked before the remote data source, so a missing DAO fails without
         // building the settings request chain.
         AppDictionaryDao appDictionaryDao = component.appDictionaryDao();
         Preconditions.checkNotNull(appDictionaryDao);
-        SettingsRemoteDataSource remoteDataSource = createSettingsRemoteDataSource();
+        SettingsRemoteDataSource remoteDataSource = buildSettingsRemoteDataSource(sharedApiRequestUseCase);
         return new SettingsRepository(
                 appDictionaryDao,
                 remoteDataSource
@@ -295,7 +386,16 @@
     public final SendAnalyticsEventUseCase createSendAnalyticsEventUseCase() {
         // Each call wraps a newly built analytics manager, so use cases from separate calls hold
         // separate managers.
-        return new SendAnalyticsEventUseCase(createAnalyticsManager());
+        return createSendAnalyticsEventUseCase(createAnalyticsManager());
+    }
+
+    /**
+     * Wraps an analytics manager the caller already holds, so the use case and the caller report
+     * through the same manager.
+     */
+    public final SendAnalyticsEventUseCase createSendAnalyticsEventUseCase(AnalyticsManagerWithExtras analyticsManager) {
+        Preconditions.checkNotNull(analyticsManager);
+        return new SendAnalyticsEventUseCase(analyticsManager);
     }
 
     public final AnalyticsManagerWithExtras createAnalyticsManager() {
@@ -318,4 +418,88 @@
         // A new AppConfigSource is returned on every call.
         return new AppConfigSource();
     }
+
+    /**
+     * Builds everything a catalog screen takes from this provider as one graph: a single
+     * DeviceManager is shared by the bootstrap repository and the use case, and a single use case
+     * serves both the settings and the catalog data sources. Settings is built before catalog, so a
+     * missing settings dependency stops the build before any catalog object exists. Every call
+     * still builds a new graph; nothing is kept in the provider.
+     */
+    public final CatalogScreenGraph createCatalogScreenGraph() {
+        DeviceManager deviceManager = createDeviceManager();
+        AuthDataRepository authDataRepository = createAuthDataRepository();
+        BootstrapRepository bootstrapRepository = buildBootstrapRepository(deviceManager);
+        ApiRequestUseCase apiRequestUseCase = createApiRequestUseCase(
+                authDataRepository,
+                bootstrapRepository,
+                deviceManager
+        );
+        SettingsRepository settingsRepository = buildSettingsRepository(apiRequestUseCase);
+        CatalogRepository catalogRepository = buildCatalogRepository(apiRequestUseCase);
+        AppConfigSource imageCache = createImageCache();
+        AnalyticsManagerWithExtras analyticsManager = createAnalyticsManager();
+        SendAnalyticsEventUseCase sendAnalyticsEventUseCase = createSendAnalyticsEventUseCase(analyticsManager);
+        return new CatalogScreenGraph(
+                deviceManager,
+                authDataRepository,
+                bootstrapRepository,
+                apiRequestUseCase,
+                settingsRepository,
+                catalogRepository,
+                imageCache,
+                analyticsManager,
+                sendAnalyticsEventUseCase
+        );
+    }
+
+    /**
+     * One screen's set of objects from createCatalogScreenGraph. Fields are set once by the
+     * provider; the graph holds no reference back to the provider or its component.
+     */
+    public static final class CatalogScreenGraph {
+
+        // The same instance the bootstrap repository and the use case were built with.
+        public final DeviceManager deviceManager;
+
+        public final AuthDataRepository authDataRepository;
+
+        public final BootstrapRepository bootstrapRepository;
+
+        // Shared by the settings and catalog remote data sources.
+        public final ApiRequestUseCase apiRequestUseCase;
+
+        public final SettingsRepository settingsRepository;
+
+        public final CatalogRepository catalogRepository;
+
+        public final AppConfigSource imageCache;
+
+        // The manager wrapped by sendAnalyticsEventUseCase.
+        public final AnalyticsManagerWithExtras analyticsManager;
+
+        public final SendAnalyticsEventUseCase sendAnalyticsEventUseCase;
+
+        CatalogScreenGraph(
+                DeviceManager deviceManager,
+                AuthDataRepository authDataRepository,
+                BootstrapRepository bootstrapRepository,
+                ApiRequestUseCase apiRequestUseCase,
+                SettingsRepository settingsRepository,
+                CatalogRepository catalogRepository,
+                AppConfigSource imageCache,
+                AnalyticsManagerWithExtras analyticsManager,
+                SendAnalyticsEventUseCase sendAnalyticsEventUseCase
+        ) {
+            this.deviceManager = deviceManager;
+            this.authDataRepository = authDataRepository;
+            this.bootstrapRepository = bootstrapRepository;
+            this.apiRequestUseCase = apiRequestUseCase;
+            this.settingsRepository = settingsRepository;
+            this.catalogRepository = catalogRepository;
+            this.imageCache = imageCache;
+            this.analyticsManager = analyticsManager;
+            this.sendAnalyticsEventUseCase = sendAnalyticsEventUseCase;
+        }
+    }
 }
